Tapping an enterprise row resolves the item in two different ways at once. Whether a tap is ignored depends on the adapter's real header count, but which item it opens depends on whether a search string was passed. The same item is then looked up again and again in four near-identical branches. The footer guard only covers one exact position, so a tap past it could reach a missing item.

Taps should map to items through one consistent rule based on the list as it actually is. Header and footer taps should be ignored, and the logged-in and logged-out destinations should stay exactly as they are today.

The click listener set up in initView does two jobs that should agree with each other, and it answers them from different places. First it decides whether a tap should be ignored, using mAdapter.getHeaderCount(). With no header it rejects exactly position == mAdapter.getCount(). With a header it rejects position 0 and exactly position == mAdapter.getCount() + 1. Then it decides which item was tapped, choosing between position - 1 and position with TextUtils.isEmpty(search). It never asks the adapter again.

These two answers line up today only because of an ordering detail. onLazyLoad calls mAdapter.removeAllHeader() when search is non-empty, and only then do search text and header count imply the same offset. The comment in onLazyLoad admits this: removing the header "is what lets the click handler use position directly". Anyone who changes when or whether the header is added has to remember that the click handler keeps a second copy of the same fact. The header setup already carries its own subtlety, since the adapter outlives the view and the header is added only when mAdapter is null.

The footer guard has a weakness of its own. It rejects one specific position rather than everything past the last item. The adapter is given both a load-more layout and a no-more layout. If more than one trailing row ever exists at once, a tap on the row after the guarded one goes straight into getItem. On the array adapter that is probably a plain list get, which would throw. The header-less branch has the same weakness: it only rejects position == getCount().

On top of that, the lookup itself is written out many times. The logged-in branch calls getItem four times per search case, once for the URL and three times for the intent arguments. The logged-out branch picks the offset in an if/else to build the URL, then picks it again with a ternary for the org id. That ternary exists only so the id matches the one in the URL, as its own comment says. Any future change to the offset rule has to be made in six spots, and getting one wrong would send the URL and the intent to two different enterprises.

What I want is a single mapping from adapter position to CtdItem, based on how the list actually looks. The index is position minus mAdapter.getHeaderCount(). If that index is below zero or at or past mAdapter.getCount(), the tap landed on the header or on something after the last item, and there is no item. This one range check replaces both header-specific guards and covers any number of trailing rows. Because it reads the header count rather than the search text, the click handler no longer depends on onLazyLoad having removed the header.

I will put that mapping in a private helper returning the CtdItem or null, and the navigation in a second private helper taking the resolved item. The listener shrinks to: resolve the item, return if null, open it. The navigation helper builds the base URL once from Config.BASE_HOST_URL, H5Url.orgDetail and item.getOrgId(). When PrefUtils reports a login, it appends "&userToken=" with the current token and starts CtdDetailsActivity with the title "企业详情", the org id, item.getIsAdmin() and item.getIsAdopt(). Otherwise it starts CommonShareActivity with the bare URL, the same title and the org id. The url field is still assigned on each tap, as its comment describes, and these are the same four argument lists the current branches pass.

I considered keeping the search-based offset and tightening only the footer checks. That would still leave the two sources of truth side by side, which is the part most likely to break later. I also considered reading search in initView and not adding the header at all when searching. That moves more code around the adapter-reuse path, and it does nothing for the duplicated lookup. The header-count rule fixes the mapping whichever way the header ends up being handled, so it is the smaller and safer move.

Here is an example with the header kept (empty search) and five items loaded. A tap at 3 currently passes the guards and, since search is empty, opens getItem(2). Under the new rule the index is 3 - 1 = 2, the same item. A tap at 6 is currently rejected because it equals getCount() + 1. Under the new rule the index is 5, which is not below 5, so it is also rejected. A tap at 0 gives index -1 and is ignored, matching the current explicit check.

Now the search case, where the header was removed, again with five items. A tap at 0 currently opens getItem(0), and the new rule gives index 0 - 0 = 0, the same. A tap at 5 is rejected today by position == getCount(), and the new rule gives index 5, also rejected. A tap at 6, if any row exists there, currently falls through every guard and reaches getItem(6). The new rule rejects it. That is the one behavioural difference, and it turns a probable crash into an ignored tap.

One edge case is a tap before onLazyLoad has run, when search is still null. Today TextUtils.isEmpty(null) is true, so the current code would subtract one. That happens to be right because the header is present at that point. The new rule reads the header count directly and gives the same result without relying on that coincidence. An empty list is also covered: getCount() is zero, so every index is out of range and any tap on the header or the progress or footer rows does nothing.

No caller has to change. ResourceFragment builds the fragment with newInstance("") and SearchAllActivity with newInstance(keyword). Both keep exactly the destinations they get today, because the helpers pass the same values in the same order. Nothing in getNewData, the paging fields or the header wiring changes. The request still sends token, search, start and a page size of 10.

Two comments become wrong and must be reworded. The onLazyLoad comment says removing the header lets the click handler use position directly with no -1 offset. The handler no longer depends on that, so it should say the header-less list maps taps straight to items because the handler reads the header count. The class comment says removing the header "changes how a tapped position maps to a list item". That stays true in effect, but it should now say the mapping follows the adapter's header count. The long comment inside the listener describing positions 1..getCount() and the footer also goes, replaced by a shorter one on the new helper.

A test should pin down the mapping helper on its own, with and without a header. Positions 0 through getCount()+1 should give item indices or null exactly as in the examples above, and a position two past the last item should give null rather than throwing. For navigation, it should check the logged-in URL ends with the userToken parameter and the logged-out one does not. It should also check that the org id passed alongside the URL always comes from the same item the URL was built from.

@@ -4,8 +4,9 @@
  * all call getNewData, which reads the login token, requests a page at the shared start offset and
  * feeds the rows to the base class through setDataResult. With no search string the list keeps a
  * header with a search box and a shortcut to the user's own companies. With a search string that
- * header is removed, which changes how a tapped position maps to a list item. Taps open a detail
- * page, and the URL carries the token when the user is logged in.
+ * header is removed; taps are mapped to list items from the adapter's actual header count, and
+ * taps on the header or a footer are ignored. Taps open a detail page, and the URL carries the
+ * token when the user is logged in.
  */
 package com.dallaro.createyouth.resource.fragment;
 
@@ -83,8 +84,9 @@
         // later TextUtils.isEmpty checks only test for emptiness.
         search = getArguments().getString("search", "");
 
-        // Removing the header here is what lets the click handler use position directly, with no
-        // -1 offset, whenever search is non-empty.
+        // Removing the header here leaves the search results without a header row; the click
+        // handler reads the header count, so taps map straight to items whenever search is
+        // non-empty.
         if (!TextUtils.isEmpty(search)) {
             mAdapter.removeAllHeader();  //强制移除头部
         }
@@ -197,69 +199,15 @@
 
 
         ((EnterpriseListAdapter) mAdapter).setOnMyItemClickListener(new BaseRecyclerListAdapter.OnMyItemClickListener() {
-            // Position counts the header and footer: with a header, items sit at 1..getCount() and
-            // the footer at getCount()+1; without one, items sit at 0..getCount()-1 and the footer
-            // at getCount(). For example, with a header and 5 items, a tap at 6 hits the footer
-            // and returns, and a tap at 3 opens item index 2.
+            // The tapped item is resolved once from the adapter's header count; taps on the
+            // header or on any footer resolve to no item and are ignored.
             @Override
             public void onItemClick(int position, BaseViewHolder holder) {
-
-
-                if (mAdapter.getHeaderCount() == 0) {
-                    if (position == mAdapter.getCount()) {
-                        return;
-                    }
-                } else {
-                    if (position == 0) {
-                        return;
-                    } else if (position == mAdapter.getCount() + 1) {
-                        return;
-                    }
-                }
-                if (PrefUtils.getInstance(getActivity()).isLogin()) {
-
-                    // The offset is chosen from the search text rather than from getHeaderCount:
-                    // with an empty search the header was kept, so the item index is position - 1.
-                    if (TextUtils.isEmpty(search)) {
-
-                        // The logged-in URL appends the current token as userToken; the details
-                        // screen also receives the org id and the item's isAdmin and isAdopt
-                        // values.
-                        url = Config.BASE_HOST_URL + H5Url.orgDetail + ((EnterpriseListAdapter) mAdapter).getItem(position - 1).getOrgId() +
-                                "&userToken=" + PrefUtils.getInstance(getActivity()).getToken();
-
-                        startActivity(CtdDetailsActivity.createIntent(getActivity(), url, "企业详情", ((EnterpriseListAdapter) mAdapter).getItem(position - 1).getOrgId(),
-                                ((EnterpriseListAdapter) mAdapter).getItem(position - 1).getIsAdmin(),
-                                ((EnterpriseListAdapter) mAdapter).getItem(position - 1).getIsAdopt()));
-
-
-                    } else {
-                        url = Config.BASE_HOST_URL + H5Url.orgDetail + ((EnterpriseListAdapter) mAdapter).getItem(position).getOrgId() +
-                                "&userToken=" + PrefUtils.getInstance(getActivity()).getToken();
-
-                        startActivity(CtdDetailsActivity.createIntent(getActivity(), url, "企业详情", ((EnterpriseListAdapter) mAdapter).getItem(position).getOrgId(),
-                                ((EnterpriseListAdapter) mAdapter).getItem(position).getIsAdmin(),
-                                ((EnterpriseListAdapter) mAdapter).getItem(position).getIsAdopt()));
-                    }
-
-
-                } else {
-
-                    if (TextUtils.isEmpty(search)) {
-
-                        // Logged-out users get the URL without a token and go to the shared web
-                        // screen instead of the details screen.
-                        url = Config.BASE_HOST_URL + H5Url.orgDetail + ((EnterpriseListAdapter) mAdapter).getItem(position - 1).getOrgId();
-                    } else {
-                        url = Config.BASE_HOST_URL + H5Url.orgDetail + ((EnterpriseListAdapter) mAdapter).getItem(position).getOrgId();
-
-                    }
-                    // The ternary repeats the offset choice made above, so the org id passed
-                    // matches the one in the URL.
-                    startActivity(CommonShareActivity.createIntent(getActivity(), url, "企业详情",
-                            ((EnterpriseListAdapter) mAdapter).getItem(TextUtils.isEmpty(search) ? position - 1 : position).getOrgId()));
-                }
-
+                CtdItem item = getClickedItem(position);
+                if (item == null) {
+                    return;
+                }
+                openItemDetails(item);
             }
         });
 
@@ -284,6 +232,41 @@
     public View getScrollableView() {
         // Exposes the list as this container's scrollable view for ScrollableHelper.
         return recyclerViewHomeCheck;
+    }
+
+    /**
+     * Maps a tapped adapter position to its enterprise. Position counts the header, so the item
+     * index is position minus the current header count; this holds whether or not the header was
+     * removed for a search. For example, with a header and 5 items a tap at 3 gives index 2, and
+     * a tap at 6 gives index 5, which is past the last item, so null is returned. Positions on
+     * the header or on any footer give null.
+     */
+    private CtdItem getClickedItem(int position) {
+        int index = position - mAdapter.getHeaderCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        return ((EnterpriseListAdapter) mAdapter).getItem(index);
+    }
+
+    /**
+     * Opens the detail page for one enterprise. Logged-in users get a URL that appends the
+     * current token as userToken, and the details screen also receives the org id and the item's
+     * isAdmin and isAdopt values. Logged-out users get the URL without a token and go to the
+     * shared web screen instead.
+     */
+    private void openItemDetails(CtdItem item) {
+        String detailUrl = Config.BASE_HOST_URL + H5Url.orgDetail + item.getOrgId();
+        if (PrefUtils.getInstance(getActivity()).isLogin()) {
+            url = detailUrl + "&userToken=" + PrefUtils.getInstance(getActivity()).getToken();
+            startActivity(CtdDetailsActivity.createIntent(getActivity(), url, "企业详情", item.getOrgId(),
+                    item.getIsAdmin(),
+                    item.getIsAdopt()));
+        } else {
+            url = detailUrl;
+            startActivity(CommonShareActivity.createIntent(getActivity(), url, "企业详情",
+                    item.getOrgId()));
+        }
     }
 
 
